When the two strings are saved, only the second is cleaned up: its surrounding whitespace is dropped, and its key is removed if nothing is left. The first string is written exactly as it arrives, so a trailing newline is saved with it, and a blank first string leaves a blank value under its key that looks like real data. The first string should follow the same rule as the second: saved without leading and trailing whitespace, and its key removed when the text is null or blank. Text without surrounding whitespace must be stored as before.

The block takes two strings and treats them by different rules. The second goes through StringsKt.trim, a null is folded into the empty case, and a length check decides between removing secondKey and setting it. The first is handed to preferences.set on firstKey in one line, with nothing looked at. The comments say the same thing openly, so this is a deliberate simplification rather than a slip, but it leaves the first value open to exactly the input the second one is protected from.

The gap matters because of what ends up on disk. The one use I know of passes a token as the first string and a user id as the second, into a session data store. A token that picks up a newline on its way in is stored with that newline, and whatever compares or sends it later probably does not expect one. A token that is only spaces is worse in a quiet way: firstKey is present, so any reader that tests for presence probably concludes that there is a value, when there is nothing usable.

Two inputs show the difference. With the first string "abc\n" and the second " 42 ", the present code stores "abc\n" under firstKey and "42" under secondKey; afterwards firstKey holds "abc" and secondKey still holds "42". With the first string "   " and the second null, the present code stores three spaces under firstKey and removes secondKey; afterwards both keys are removed. An input such as "abc" with "42" gives the same two stored values either way, which is what a normal caller relies on.

The rule I want already stands in invokeSuspend, only tied to this.value and secondKey. I could repeat the trim, null and length steps for this.key, but then the two copies could drift apart, which is the very mismatch I am fixing. So I move the rule into one small private static method, writeTrimmed, which takes the preferences, a key and a text, and invokeSuspend calls it once per pair. The method needs no instance state, and both calls keep the existing raw cast to Preferences.Key, so the typing is no looser than it is now.

Another place to clean the strings would be the constructor. I prefer not to: key and value are public final fields holding what the caller gave, and create builds a further instance from them, so trimming there would alter what the fields expose and run more than once for a single save. Doing it at the moment of writing keeps the fields as they are and puts the cleaning next to the decision that depends on it. Trimming at the call site would fix only that caller.

For a blank first string I have to choose between removing firstKey and leaving the earlier value alone. Today a blank string already overwrites whatever was there, so the earlier value is lost in either case, and removal is the honest form of that result. It also matches what secondKey does. Keeping the old value would make a save silently do nothing, which would be a new and more surprising behaviour. Throwing an exception is out as well, since the second string has never been rejected for being blank.

I also consider whether a blank first string should take secondKey down with it, since a user id without a token may be of little use. Nothing in this block links the two keys, and the second is already optional on its own, so I keep them independent: each key follows its own text. If the session code wants them cleared together, that is a separate decision. What still has to be checked is that readers of firstKey cope with an absent key; they probably do, because the store has no such key before the first save.

Null needs one branch inside writeTrimmed, because value may be null and trim must not be called on it. The same branch then covers a null first string, which today goes straight to set. The check reads trimmed == null or length zero, so there is no need to swap in an empty string first as the present code does. Whitespace inside a string is left alone, since trim only touches the ends. The comments on the file, the class and the key field describe the old split or omit the trimming, so they have to change too.

A test should run the block against mutable preferences and pin four things: surrounding whitespace is dropped from the first string, a blank first string removes a firstKey that was set before, a clean first string is stored unchanged, and the second string behaves as it does now for padded, blank and null input. One case with a blank first string and a usable second should confirm that secondKey is still written, so that the independence of the two keys is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
- * Stores one string under a KeyPair's firstKey and a trimmed second string under its secondKey.
- * The second key is removed when the trimmed text is null or empty. create copies the owner and
- * both strings into an instance bound to the preferences, and invoke runs it; it returns Unit
- * without suspending. The first string is written as given, with no trimming.
+ * Stores two strings, each trimmed, under a KeyPair's firstKey and secondKey. Either key is
+ * removed when its own text is null or trims to nothing; the two keys do not affect each other.
+ * create copies the owner and both strings, still untrimmed, into an instance bound to the
+ * preferences, and invoke runs it; it returns Unit without suspending.
  */
 package app.settings;
 
@@ -17,10 +17,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Edit block that stores the first string, and the trimmed second string or removes it when blank.
+// Edit block that stores both strings trimmed, and removes the key of each one that is blank.
 public final class TrimmedStringWriter extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Despite its name, this is the value written to firstKey, not a key.
+    * Despite its name, this is the text for firstKey, not a key. It is kept here as given and
+    * trimmed only when written; blank text removes firstKey.
     */
    public final String key;
    public final KeyPair owner;
@@ -35,6 +36,20 @@
       this.owner = owner;
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Writes text under key without leading and trailing whitespace, e.g. "  ab " becomes "ab".
+    * Null or blank text removes key instead, so blank input never leaves an empty string stored.
+    */
+   private static void writeTrimmed(MutablePreferences preferences, Preferences.Key key, String text) {
+      String trimmed = text != null ? StringsKt.trim((CharSequence)text).toString() : null;
+      // Example: "   " trims to length 0 and is handled like null.
+      if (trimmed == null || trimmed.length() == 0) {
+         preferences.remove(key);
+      } else {
+         preferences.set(key, trimmed);
+      }
    }
 
    @Override
@@ -56,27 +71,8 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(outcome);
       MutablePreferences preferences = (MutablePreferences)this.result;
-      preferences.set((Preferences.Key)this.owner.firstKey, this.key);
-      String trimmed = this.value;
-      if (trimmed != null) {
-         // trim drops leading and trailing whitespace, e.g. "  ab " becomes "ab".
-         trimmed = StringsKt.trim((CharSequence)trimmed).toString();
-      } else {
-         trimmed = null;
-      }
-
-      // A null input is folded into the empty string, so the length check below covers both cases.
-      if (trimmed == null) {
-         trimmed = "";
-      }
-
-      // Example: "   " trims to length 0 and removes secondKey, so blank input never leaves an
-      // empty string stored.
-      if (trimmed.length() == 0) {
-         preferences.remove((Preferences.Key)this.owner.secondKey);
-      } else {
-         preferences.set((Preferences.Key)this.owner.secondKey, trimmed);
-      }
+      writeTrimmed(preferences, (Preferences.Key)this.owner.firstKey, this.key);
+      writeTrimmed(preferences, (Preferences.Key)this.owner.secondKey, this.value);
 
       return Unit.INSTANCE;
    }
